Updating the bundled Bible database is fragile. When a new main.db is installed from the assets, the existing database file is truncated straight away and overwritten in place. Any failure partway through, such as full storage or an unreadable asset, then deletes the file, so the user is left with no database at all rather than the previous one. The caller also gets no signal that the install failed. A zero-byte or non-SQLite file still counts as an installed database. The install should replace the old file only once a complete, checked copy exists, and it should report whether it succeeded.

Today copyDatabase opens the asset and then opens a FileOutputStream on DB_PATH with append set to false. That truncates the live database before a single byte of the new one has been read. It copies in 10000-byte chunks and then reopens the result to stamp DB_VERSION. If anything throws on the way, the catch block logs the message and deletes DB_PATH. The comment there sees this as a virtue: a partial copy is removed, so the next start copies again. But the partial copy is not the only thing removed. Whatever database the user had before, which is perfectly usable if older, is gone too.

Take an upgrade where storage fills halfway through the copy. Under the present lines the old file is already truncated, the write throws, and the catch deletes main.db. The app then runs with no data until a later start manages a full copy. The copy writes its result nowhere else, so nothing of the previous state survives. Under the new lines the bytes go to a sibling file named DB_PATH plus ".tmp". The write throws, the catch deletes only that temporary file, and main.db is left exactly as it was. Its stored version is still below DB_VERSION, so the version comparison in MainActivity will probably try the upgrade again on the next start.

The cure is the usual write-aside-then-rename. The temporary file lives in the same databases directory, so File.renameTo is a rename within one filesystem. That is atomic on Android's storage and replaces the target in one step. A reader of DB_PATH then sees either the old database or the complete new one, never a half-written mix. I also sync the file descriptor before closing the temporary stream, so the rename cannot reach the disk ahead of the data it names.

Before the rename the copy has to earn its place. First I check the 16-byte SQLite header, "SQLite format 3" followed by a NUL byte. Then I open the temporary file read-write, run PRAGMA quick_check and require its first row to read "ok". Only then is DB_VERSION written into it. Stamping the version on the temporary file rather than on the final one matters. The old code set the version after the file was already at DB_PATH, so for a moment a current-looking path held an unstamped file. Now the version arrives with the file in the same rename.

The old code has one more subtle trap. When DB_PATH did not exist, it called getReadableDatabase just to get the databases directory created. On a fresh path SQLiteOpenHelper creates an empty database, calls the empty onCreate and stamps DB_VERSION on it. That gives an empty main.db that claims to be current. The old catch hid this by deleting DB_PATH. The new code must not delete the target, so it cannot keep that trick. Instead it creates the parent directory with mkdirs and never touches DB_PATH until the rename. That is simpler and cannot leave a stamped empty database behind.

I considered keeping the in-place write and backing up the old file first, by copying main.db aside and restoring it on failure. That doubles the I/O for a large asset, needs twice the free space at the worst moment, and adds a restore path that can fail in its own way. Writing the new file aside costs the same space but leaves the old file untouched, so there is nothing to restore.

SQLite also keeps sidecar files next to a database: "-journal", and "-wal" and "-shm" when write-ahead logging is on. They belong to the file they were made for. If an older main.db crashed mid-transaction, a hot journal could sit next to it. Once a different file is renamed into its place, SQLite would treat that journal as belonging to the new file and roll it back onto pages it never described. So after a successful rename I delete the sidecars of DB_PATH. I also delete those of the temporary path, because the quick_check and setVersion connection may leave a zero-length journal behind, depending on journal mode. I do the rename first and the cleanup second. If the rename fails, the old database keeps its own journal and stays consistent.

The method now returns a boolean. It is true when the new file is in place and false when anything failed and the previous file, if any, was kept. Changing void to boolean is source-compatible: a caller that uses copyDatabase as a plain statement still compiles and behaves the same. Callers that want to can now react, for example by warning the user instead of opening an empty database. The method comment and the catch comment both describe the old delete-on-failure behaviour, so both get rewritten.

Streams are another gap in the current failure path. If the read loop throws, neither myInput nor myOutput is closed, and the open output stream would also keep the temporary file busy. The streams are now declared before the try, nulled after a normal close, and closed quietly in the catch through one small helper. That helper is there because the temporary-file scheme needs it, not as a general tidy-up.

checkDataBase currently returns true for any file at DB_PATH. openDataBase opens with CREATE_IF_NECESSARY, and MainActivity opens the same path that way to read the version. Both can leave a zero-length main.db where none existed. A file that does not start with the SQLite header cannot be the bundled database, so checkDataBase now reports true only when the header is present. For a zero-byte main.db the old answer is true and the new one is false, because the length is below 16. For a correct asset copy both give true. This reuses the same header check as the copy, so the two cannot disagree about what counts as a database.

There are some edge cases. A leftover ".tmp" from a process killed mid-copy is deleted before the new copy starts, and if it cannot be deleted the copy fails early. The available() check keeps its meaning and its Spanish message for an empty asset. Apart from the one for a missing file, the Log.i lines and their texts stay as they are. The exception messages I add follow the same Spanish style.

Helper connections are one thing I leave alone. If the helper or iDatabase already has main.db open when the rename happens, that connection keeps the old inode until it is closed. That is no worse than today, where the file was truncated under it. It is probably only reached on the startup path before the adapters open anything, but that is still to be checked in MainActivity.

A test should pin down three things. A failing copy leaves a pre-existing main.db byte-for-byte unchanged and returns false. A successful copy returns true, leaves no ".tmp" or journal files beside DB_PATH, and has user_version equal to DB_VERSION. checkDataBase returns false for a zero-byte file at DB_PATH and true after a successful copy.

@@ -1,6 +1,7 @@
 package com.brivonix.ibible.ibible;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,8 +23,11 @@
 import com.brivonix.ibible.ibible.adapter.TStrongDictionaryMeanings;
 import com.brivonix.ibible.ibible.adapter.TStrongScriptures;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +50,13 @@
 
     //Database file name. Note that the file should be in the assets folder
     public static final String DB_NAME = "main.db";
+
+    //Suffix of the file the asset is copied into before it replaces DB_PATH
+    private static final String TEMP_SUFFIX = ".tmp";
+    //Every SQLite database file starts with these 16 bytes
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    //Files SQLite keeps next to a database; they belong only to the file they were made for
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context _context;
     /**
@@ -94,31 +105,34 @@
     public TCommentSources commentSources;
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
-     */
-    public void copyDatabase() {
-        // Any failure is logged and the copy is deleted. Callers get no result.
+     * Copies the database from the assets folder into a temporary file next to the system
+     * database, checks it, stamps DB_VERSION on it and only then moves it over DB_PATH.
+     * @return true if the asset copy is in place, false if it failed and any previous file was kept
+     */
+    public boolean copyDatabase() {
+        // Any failure is logged and the temporary file is deleted. The previous database, if any,
+        // stays untouched.
         _totalRead=0;
+        String outputFileName = DB_PATH;
+        File _fOutput=new File(outputFileName);
+        File _fTemp=new File(outputFileName+TEMP_SUFFIX);
+        InputStream myInput=null;
+        FileOutputStream myOutput=null;
         try {
-            InputStream myInput = _context.getAssets().open(DB_NAME);
-            //Path to the just created empty db
-            String outputFileName = DB_PATH;
-            //Open the empty db as the output stream
-            File _fOutput=new File(outputFileName);
+            myInput = _context.getAssets().open(DB_NAME);
             Log.i("Copy db", "****Create file "+outputFileName);
-            // Creating the file through the helper also creates the databases directory, which
-            // FileOutputStream needs.
-            if (!_fOutput.exists()){
-                Log.i("Copy db","****File doesn't exist "+outputFileName);
-                //The getReadableDatabase is called to create the database file,
-                //and then the database is closed immediately.
-                SQLiteDatabase db = getReadableDatabase();
-                db.close();
-            }
-            // false truncates any existing file, so the asset fully replaces it.
-            OutputStream myOutput = new FileOutputStream(_fOutput,false);
+            // The databases directory is created directly, so no empty database stamped with
+            // DB_VERSION is ever left at DB_PATH.
+            File _dir=_fOutput.getParentFile();
+            if (_dir!=null && !_dir.exists() && !_dir.mkdirs()){
+                throw new Exception("No se pudo crear el directorio "+_dir.getPath());
+            }
+            // A leftover from an interrupted copy is discarded first.
+            if (_fTemp.exists() && !_fTemp.delete()){
+                throw new Exception("No se pudo borrar "+_fTemp.getPath());
+            }
+            // The asset goes to the temporary file; DB_PATH is not touched until it is complete.
+            myOutput = new FileOutputStream(_fTemp,false);
             //transfer bytes from the input file to the output file
             byte[] buffer = new byte[10000];
             int length=10000;
@@ -135,24 +149,53 @@
                 myOutput.write(buffer, 0, length);
                 _totalRead+=length;
             }
-            //Close the streams
+            //Close the streams; the data reaches the disk before the file is renamed
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
+            myOutput=null;
             myInput.close();
+            myInput=null;
             Log.i("Copy db","****End copying "+_totalRead+ " bytes");
-            // The copied file is reopened to write DB_VERSION into its header, so the helper
-            // treats it as current and does not call onUpgrade.
-            SQLiteDatabase _db=SQLiteDatabase.openDatabase(outputFileName,null,
+            if (!isValidDatabaseFile(_fTemp)){
+                throw new Exception("La copia de la BD no es un archivo SQLite");
+            }
+            // The copy is checked and then stamped with DB_VERSION, so the helper treats it as
+            // current and does not call onUpgrade.
+            SQLiteDatabase _db=SQLiteDatabase.openDatabase(_fTemp.getPath(),null,
                     SQLiteDatabase.OPEN_READWRITE);
-            _db.setVersion(DB_VERSION);
-            _db.close();
+            try {
+                Cursor _check=_db.rawQuery("PRAGMA quick_check",null);
+                try {
+                    if (!_check.moveToFirst() || !"ok".equalsIgnoreCase(_check.getString(0))){
+                        throw new Exception("La copia de la BD está dañada");
+                    }
+                } finally {
+                    _check.close();
+                }
+                _db.setVersion(DB_VERSION);
+            } finally {
+                _db.close();
+            }
+            deleteSidecarFiles(_fTemp.getPath());
+            // The rename replaces the old file in one step; readers see the old or the new file.
+            if (!_fTemp.renameTo(_fOutput)){
+                throw new Exception("No se pudo reemplazar "+outputFileName);
+            }
+            // Journals of the replaced file would otherwise be applied to the new one.
+            deleteSidecarFiles(outputFileName);
+            return true;
         }
         catch (Exception e)
         {
             Log.e("iBible - copyDatabase",e.getMessage());
-            // A partial copy is removed, so reading the data fails instead of finding some tables
-            // missing or cut short, and the next start copies again.
-            new File(DB_PATH).delete();
+            // Only the temporary copy is removed; the previous database keeps working and its
+            // older version makes the next start try again.
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            _fTemp.delete();
+            deleteSidecarFiles(_fTemp.getPath());
+            return false;
         }
     }
     /**
@@ -160,9 +203,39 @@
      * @return true if it exists, false if it doesn't
      */
     public boolean checkDataBase(){
-        // Checks only that the file exists, not its content or version.
+        // Checks that the file exists and starts with the SQLite header, not its content or
+        // version. An empty file left by CREATE_IF_NECESSARY does not count.
         File dbFile=new File(DB_PATH);
-        return dbFile.exists();
+        return isValidDatabaseFile(dbFile);
+    }
+
+    /**
+     * Tells whether the file starts with the SQLite header.
+     */
+    private static boolean isValidDatabaseFile(File file){
+        if (!file.isFile() || file.length()<SQLITE_HEADER.length())
+            return false;
+        byte[] header=new byte[SQLITE_HEADER.length()];
+        InputStream in=null;
+        try {
+            in=new FileInputStream(file);
+            int read=0;
+            while (read<header.length){
+                int n=in.read(header,read,header.length-read);
+                if (n<0)
+                    return false;
+                read+=n;
+            }
+        } catch (IOException e){
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i=0;i<header.length;i++){
+            if (header[i]!=(byte)SQLITE_HEADER.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -176,6 +249,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep next to the given database path.
+     */
+    private static void deleteSidecarFiles(String path){
+        for (String suffix : SIDECAR_SUFFIXES){
+            File sidecar=new File(path+suffix);
+            if (sidecar.exists() && !sidecar.delete())
+                Log.w("iBible - copyDatabase","No se pudo borrar "+sidecar.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable c){
+        if (c==null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e){
+            // nothing left to do with a stream that failed to close
+        }
     }
     /**
      * This function will open the database
